Choosing a new save folder moves only finished output. The temp, data, giphy and video folders stay under the old one until the next load. The startup fallback is also weak: with several cards mounted it builds one path out of all of them, with none it points at the file system root, and it stores the result even if that folder was never created. A new choice should take all working folders along at once. An unusable stored folder should give way to the default location, then to each card in turn, and only a working folder should be remembered.

Two methods decide where the app writes, and they disagree about what that decision covers. loadSaveFolder sets saveFolder and then recomputes tempFolder, dataFolder, giphyFolder and videoFolder from it. setSaveFolder sets saveFolder and stores it, and stops there. The comment on the four derived fields even says so: they are rebuilt only by loadSaveFolder. After a user picks another folder, the five paths describe two different places until the settings are loaded again.

That split matters most when the user changes the folder because the old one does not work. Frame extraction writes into the directory that clearTempFolder returns, and the frame sequence builds its paths from dataFolder. If the old location is gone, picking a good folder repairs saving but leaves those working paths pointing at the dead one. The user has done the right thing, and making a GIF can still fail for the rest of the session.

The second weakness is the fallback in loadSaveFolder. When the folder neither exists nor can be made, it joins the result of getSdCardPaths, a separator and appFolderName. But getSdCardPaths returns a set rendered as text with the brackets stripped, which is a usable path only when the set holds exactly one entry.

Take an appFolderName of Gifs and a stored folder of /storage/card1/Gifs whose card has been removed. With no mount points found, getSdCardPaths returns an empty string and saveFolder becomes /Gifs, at the file system root. With /mnt/a and /mnt/b found, it becomes /mnt/a, /mnt/b/Gifs, a single path whose parent directory does not exist. In both cases the second mkdir most likely fails, and its result is ignored.

Then saveFolderPreference runs regardless, so the bad value lands under the "folder" key. The next load finds the key, takes /Gifs as the stored choice, fails again and walks into the same fallback. The default location is never tried again, because it only comes into play when the key is missing. A single failed load, probably including one that runs before the storage permission is granted, can therefore leave the app stuck on a path that never works.

I want one place that assigns all five paths, and both methods to go through it. A small private method, usePathsUnder, takes a folder and sets saveFolder and the four paths under it. Patching setSaveFolder with its own copy of the four assignments would also work today, but it would leave two lists of sub-folders to keep in step, which is how the methods drifted apart in the first place.

The test for a usable folder becomes prepareFolder: the directory exists, or mkdir creates it. That is the condition both methods already apply, so setSaveFolder accepts and refuses exactly what it does now, with the same toast and the same return value. I considered mkdirs and decided against it. With mkdirs, a stored folder on an absent card could have its whole parent chain recreated wherever the system allowed it, and the app would take that for the card. Failing on a missing parent is the useful signal here.

Choosing the folder at load time goes into findUsableFolder. It tries the wanted folder first, then the default, then appFolderName under each mount point separately, and returns null if none works. The default needs a value that does not move when saveFolder does, so the external storage expression becomes the constant DEFAULT_SAVE_FOLDER and saveFolder starts from it. The constant must stay below appFolderName in the class, since static fields initialise in textual order; it takes the spot where saveFolder is declared now, so that order holds.

Putting the default ahead of the cards is a visible change. Today a stored folder that has become unusable sends the app straight to the mount points. I prefer the default because it is where the app saves before anyone chooses anything, and because trying it costs one directory check, while the mount points come from running a command. The command still runs only when the earlier candidates fail, so a normal start pays nothing extra.

For the removed card, the new lines give this: /storage/card1/Gifs fails, the default, say /storage/emulated/0/Gifs, succeeds, and tempFolder becomes /storage/emulated/0/Gifs/.temp. If the default fails too and /mnt/a and /mnt/b are mounted, the loop tries /mnt/a/Gifs and /mnt/b/Gifs as two paths and stops at the first that works. The set is a HashSet, so I promise no particular order between cards; once one is chosen it is stored, and later loads start from it.

If nothing works, loadSaveFolder still has to leave the fields in a sane state. It points them at the wanted folder and does not touch the preference. A user who revokes the storage permission for a while then keeps the chosen folder, and a later load can succeed with it. This also heals values that are already stored: /Gifs or the comma-joined path fails the first test, the default is tried next, and the good result replaces the bad one. What it does not do is create the folder once the permission arrives mid-session. That needs another load, and whether the permission flow triggers one still has to be checked.

getSdCardPaths is public and returns a string, so I keep its signature and its text. The collecting work moves into findSdCardMounts, which returns the set itself, and getSdCardPaths becomes that set rendered just as before. Changing the public return type would be tidier but could break another user of it, and nothing is gained by that here.

Moving the working paths immediately has one consequence I accept. Files already lying in the old .giphy or .video folder are not moved or deleted, and the cleanup in the main activity, which calls deleteGiphyFolder and deleteVideoFolder, then acts on the new location. Deleting the old folders inside setSaveFolder looks tempting, but a screen may still hold a path to one of those files, and losing it while in use is worse than a leftover hidden cache. The comments that say only loadSaveFolder rebuilds the paths, including the one at the top of the class, have to be corrected as well.

A test should pin down four things. After a successful setSaveFolder, all four derived paths start with the new folder; after a refused one, all five fields and the stored value are as they were. A load with an unusable stored folder and a working default ends on the default and stores it. A load where every candidate fails leaves the preference untouched, or absent if it was absent. And with two mount points, where only the second accepts a directory, the resolved path is that second mount point with appFolderName under it and contains no comma.

@@ -4,9 +4,9 @@
  * caps the output size by heap size, then resolves the save folder and rebuilds the sub-folder
  * paths, picks a language from the device locale, and finally lets stored preferences override the
  * frame count, output size, background and language. The folder helpers read the static path
- * fields, so they see the values left by the last loadSaveFolder call. The gallery helpers insert
- * a MediaStore row and broadcast a media scan, and fall back to a file URI scan when the insert
- * throws.
+ * fields, so they see the values left by the last loadSaveFolder or setSaveFolder call. The
+ * gallery helpers insert a MediaStore row and broadcast a media scan, and fall back to a file URI
+ * scan when the insert throws.
  */
 package com.pelratra.studio.gifmaker.util;
 
@@ -86,13 +86,17 @@
   public static int frameIntervalMs = 50;
 
   /**
-   * Computed once when the class loads; loadSaveFolder and setSaveFolder replace it later.
-   */
-  public static String saveFolder =
+   * Used until the user picks a folder, and again when the stored folder cannot be used.
+   */
+  private static final String DEFAULT_SAVE_FOLDER =
       Environment.getExternalStorageDirectory() + File.separator + appFolderName;
   /**
-   * These four paths come from the initial saveFolder and are rebuilt only by loadSaveFolder, not
-   * by setSaveFolder.
+   * Starts as the default; loadSaveFolder and setSaveFolder replace it later.
+   */
+  public static String saveFolder = DEFAULT_SAVE_FOLDER;
+  /**
+   * These four paths come from the initial saveFolder; loadSaveFolder and setSaveFolder rebuild
+   * them whenever they replace it.
    */
   public static String tempFolder = saveFolder + File.separator + ".temp";
   public static String giphyFolder = saveFolder + File.separator + ".giphy";
@@ -220,12 +224,26 @@
     }
   }
 
+  // Points the save folder and the four working folders below it at the given folder
+  private static void usePathsUnder(String folder) {
+    saveFolder = folder;
+    tempFolder = saveFolder + File.separator + ".temp";
+    dataFolder = saveFolder + File.separator + ".data";
+    giphyFolder = saveFolder + File.separator + ".giphy";
+    videoFolder = saveFolder + File.separator + ".video";
+  }
+
+  private static boolean prepareFolder(String folder) {
+    File dir = new File(folder);
+    // mkdir creates only the last path segment, so a folder whose parent is missing, such as one
+    // on a removed card, is reported as unusable.
+    return dir.exists() || dir.mkdir();
+  }
+
   public static String setSaveFolder(Context ctx, String folder) {
-    File dir = new File(folder);
-    // mkdir creates only the last path segment, so a folder whose parent is missing fails, shows
-    // the toast and leaves saveFolder unchanged.
-    if (dir.exists() || dir.mkdir()) {
-      saveFolder = folder;
+    // An unusable folder shows the toast and leaves all the paths unchanged.
+    if (prepareFolder(folder)) {
+      usePathsUnder(folder);
       saveFolderPreference(ctx, saveFolder);
     } else {
       Toast.makeText(ctx, ctx.getString(R.string.not_support_this_folder), Toast.LENGTH_LONG)
@@ -391,8 +409,14 @@
     return sp * res.getDisplayMetrics().scaledDensity;
   }
 
+  // The mount points as text: one path comes back as that bare path, and several come back as one
+  // string joined by ", ", which is not a path itself.
+  public static String getSdCardPaths() {
+    return findSdCardMounts().toString().replace("[", "").replace("]", "");
+  }
+
   // Collects writable external mount points from the output of the "mount" command
-  public static String getSdCardPaths() {
+  private static Set<String> findSdCardMounts() {
     final Set<String> paths = new HashSet<>();
     String mountCommandOuput = "";
 
@@ -433,9 +457,7 @@
       }
     }
 
-    // The set's text form has its brackets removed: one path comes back as that bare path, and
-    // several come back as one string joined by ", ".
-    return paths.toString().replace("[", "").replace("]", "");
+    return paths;
   }
 
   public static String getGifBaseName(String fullPath) {
@@ -537,30 +559,39 @@
     return dir.getAbsolutePath();
   }
 
+  // Returns the first folder that exists or can be created, or null when there is none
+  private static String findUsableFolder(String wanted) {
+    if (prepareFolder(wanted)) {
+      return wanted;
+    }
+    if (prepareFolder(DEFAULT_SAVE_FOLDER)) {
+      return DEFAULT_SAVE_FOLDER;
+    }
+    // The mount command runs only when both folders above have failed.
+    for (String mount : findSdCardMounts()) {
+      String folder = mount + File.separator + appFolderName;
+      if (prepareFolder(folder)) {
+        return folder;
+      }
+    }
+    return null;
+  }
+
   public static void loadSaveFolder(Context ctx) {
     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
-    if (prefs.contains("folder")) {
-      // A stored folder replaces the default; otherwise the external storage path computed at
-      // class load is kept.
-      saveFolder = prefs.getString("folder", saveFolder);
-    }
-    File folder = new File(saveFolder);
-    if (!folder.exists() && !folder.mkdir()) {
-      // When the folder can neither be found nor created, the app folder is placed under the mount
-      // points reported by getSdCardPaths.
-      saveFolder = getSdCardPaths() + File.separator + appFolderName;
-      folder = new File(saveFolder);
-      folder.mkdir();
-    }
-    // The result is saved back even when unchanged, so later starts read the resolved folder
-    // directly.
-    saveFolderPreference(ctx, saveFolder);
-    // The sub-folder paths are rebuilt here because their initial values were derived from the
-    // default save folder.
-    tempFolder = saveFolder + File.separator + ".temp";
-    dataFolder = saveFolder + File.separator + ".data";
-    giphyFolder = saveFolder + File.separator + ".giphy";
-    videoFolder = saveFolder + File.separator + ".video";
+    // Without a stored folder the current value is kept as the wanted one.
+    String wanted = prefs.getString("folder", saveFolder);
+    String usable = findUsableFolder(wanted);
+    if (usable != null) {
+      usePathsUnder(usable);
+      // The result is saved back even when unchanged, so later starts read the resolved folder
+      // directly.
+      saveFolderPreference(ctx, saveFolder);
+    } else {
+      // No folder can be used right now, so the stored value is left alone and a later load can
+      // try the wanted folder again.
+      usePathsUnder(wanted);
+    }
     Logger.logVerboseTagged("app.debug", "SAVE_FOLDER = " + saveFolder);
   }
 
